The network setup always sends the same fixed set of common parameters and never any extra headers; getHeaders hands back an empty map every time. The app has no way to attach its own values, such as a channel marker or a per-build flag, to every request without changing this class for each one. It should be possible to register additional headers and common parameters at runtime and to remove them again. They should then appear on every later request. The built-in app ID, version, OS and token must keep their current values and never be overridden by an added entry.

Right now the callback builds its common parameters from scratch on every call: a new HashMap gets the app ID, the version code, the literal "android" for the OS key and the current Passport token. getHeaders returns an empty HashMap. Both methods are fresh per call on purpose, so the token follows the current login and a caller that mutates the returned map does not affect anyone else. The downside is that the set of values is fixed. Nothing outside the class can contribute a header or a parameter, and getHeaders can only ever produce an empty map.

The application constructs this object once and passes it to the request manager's init. Anything the app wants on every request therefore has to go through this instance. The natural shape is a small registry on the instance that both methods read when they build their maps. The app keeps a reference to the callback and registers or removes entries whenever its state changes. Because the maps are still rebuilt on every call, a registration takes effect on the next request, just like a login change does today.

I keep two registries, one for common parameters typed Map<String, Object> to match getCommonParams, and one for headers typed Map<String, String> to match getHeaders. Registration can happen on the main thread while requests build their parameters on worker threads, so both registries are ConcurrentHashMap. Copying one into a HashMap while another thread writes to it is safe and never throws ConcurrentModificationException. The copy may or may not include a concurrent write, and that is acceptable.

ConcurrentHashMap rejects null keys and values. That fits an API where putting a null value means "remove this entry": the registration method takes a null value as removal, and a null key is ignored rather than allowed to blow up inside the map. One method per registry covers add, replace and remove, so the surface stays small. I also add a method that clears both registries at once. The most likely use is dropping per-session extras on logout, and that is easier than removing them one by one.

Ordering inside getCommonParams matters. The task says built-in values must win, so the new HashMap starts as a copy of the extras and the four built-in puts come after it. If someone registers a parameter under the same key as NetConstants.CommonParams.TOKEN, the real Passport token overwrites it on every call. The app ID, version and OS keys behave the same way. That way an added entry can never make a request carry a stale or wrong token, which would be far harder to diagnose than a missing extra.

For headers there is nothing built in to protect, so getHeaders just returns a new HashMap copied from the registry. It stays a fresh mutable map, as the existing comment promises. A caller that adds to it touches neither other callers nor the registry itself. I adjust that comment, because "no extra headers are added" stops being true.

An example with nothing registered: getCommonParams returns exactly the same four entries as today and getHeaders returns an empty map. For the application, which currently registers nothing, behaviour is identical. Its single line `new NetInitCallBackImpl(this)` still compiles, because the constructor signature does not change.

An example with extras: the app registers the common parameter "city_id" with the Integer 1 and the header "X-Channel" with "beta". getCommonParams now returns five entries, the four built-ins plus city_id=1, and getHeaders returns a one-entry map holding X-Channel=beta. Today the same calls would give four entries and an empty map, with no way to change that. If the app later registers "X-Channel" with a null value, the next getHeaders is empty again.

Header names are stored exactly as given. HTTP treats names case-insensitively, but normalising them here would silently rewrite what the caller registered. Registering "x-channel" and "X-Channel" therefore produces two entries. I leave that to the caller and do not invent a normalisation rule the network layer may not share.

I considered a constructor overload that takes the initial maps. It would fit the single construction site, but it cannot handle values that change after startup, such as something tied to the logged-in session. Mutable registration covers both cases. I also considered letting extras override the built-ins so they could act as a general customisation point. That conflicts with the token having to follow Passport, so built-ins win. The new methods stay package-private like the class and its constructor. Only code in this package, which is where the application lives, can reach them.

Besides the fields, the registration methods and the two getters, the file-level comment and the class Javadoc both describe where the setup comes from. The top comment lists what is read per call, so it gains a sentence on registered extras and the override rule. The class Javadoc gets a short line saying the business side can append headers and common parameters. A new import for ConcurrentHashMap is needed. Nothing in the address list, the white or black hosts, isUrlAllowed or getBusinessId is touched.

A test should pin down that an unregistered instance returns the same four common parameters and an empty header map, that a registered extra parameter and header show up on the next call, and that a null value removes an entry. It should also check that an extra registered under the token key is overwritten by Passport's token, that clearing empties both registries, and that mutating a returned map changes neither the registry nor the next call's result.

@@ -2,7 +2,9 @@
  * Gives the network layer its setup from one object: the client and new-request configs it returns
  * are this instance, and the IDC config is null. Address, app ID, common parameters, UID and
  * business ID are read from RequestEnv, AppInfo and Passport on each call, so a login or
- * environment change takes effect on the next request. Requests are allowed only to the base URL's
+ * environment change takes effect on the next request. Extra headers and common parameters
+ * registered on the instance are added to every later request; a built-in common parameter of the
+ * same key always wins over a registered one. Requests are allowed only to the base URL's
  * host; the black list is empty and isAllowed is always true.
  */
 package com.peltelin.driver.app;
@@ -23,19 +25,67 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
 /**
  * 司机端网络层初始化回调：地址取自 RequestEnv，公共参数取自应用信息与登录信息；
- * 新请求客户端的配置同样取自 RequestEnv 与登录信息
+ * 新请求客户端的配置同样取自 RequestEnv 与登录信息；
+ * 业务方可在运行时追加请求头与公共参数
  */
 class NetInitCallBackImpl implements NetInitCallBack, INetClientConfig, INetNewRequestConfig {
 
     private final Context context;
 
+    /**
+     * 业务方追加的公共参数，与内置参数同名时以内置参数为准
+     */
+    private final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 业务方追加的请求头
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     NetInitCallBackImpl(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 追加一个公共参数，下一次请求起生效；value 为 null 时移除该参数
+     */
+    void putExtraCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 追加一个请求头，下一次请求起生效；value 为 null 时移除该请求头
+     */
+    void putExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清空所有追加的请求头与公共参数
+     */
+    void clearExtras() {
+        extraCommonParams.clear();
+        extraHeaders.clear();
     }
 
     @Override
@@ -81,8 +131,9 @@
 
     @Override
     public Map<String, Object> getCommonParams() {
-        // A new map is built on each call, so the token always matches the current login.
-        Map<String, Object> params = new HashMap<>();
+        // A new map is built on each call, so the token always matches the current login. The
+        // registered extras go in first so that a built-in key of the same name overrides them.
+        Map<String, Object> params = new HashMap<>(extraCommonParams);
         params.put(NetConstants.CommonParams.APP_ID, getAppId());
         params.put(NetConstants.CommonParams.APP_VERSION, AppInfo.getInstance().getVersionCode());
         params.put(NetConstants.CommonParams.OS, "android");
@@ -92,9 +143,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // No extra headers are added; a fresh mutable map each time means one caller's additions
-        // do not leak to another.
-        return new HashMap<>();
+        // Only the registered extra headers are added; a fresh mutable copy each time means one
+        // caller's additions do not leak to another or back into the registered set.
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
